Downloading a mod update gives no feedback while it runs. The call blocks until the whole jar is written, and each read may wait up to thirty seconds. The update screen can only show "working" and then a result. A caller should be able to receive progress as bytes arrive: the amount downloaded so far and the announced total, when the server sends one. The existing two-argument download must keep working unchanged. A download that stops before the announced length should count as a failure and not leave a truncated jar in the mods folder.

Today `downloadUrl(String fileName, String urlString)` runs from start to finish with no way to observe it. It resolves the target under the mods folder and opens an `HttpURLConnection` with a 10000 ms connect timeout and a 30000 ms read timeout. On a 200 response it copies the body in 4096-byte chunks into a `FileOutputStream`. It returns true once the loop ends. The update screen calls it and only gets that boolean back, so a slow download looks the same as a hung one. There is nothing to drive a progress bar or a byte count.

The copy loop is the only place that knows how many bytes have been written, and the connection is the only place that knows how many are expected. The progress signal therefore has to come out of this method. The natural shape is an optional callback passed in by the caller. It receives the running count and the total. The total comes from `conn.getContentLengthLong()`, which returns -1 when the server sends no Content-Length. I pass that -1 straight through so a listener can tell "unknown size" apart from a real number.

I keep the current two-argument method as it is and have it delegate to a new three-argument overload with a null listener. The update screen calls `UpdateChecker.downloadUrl(fileName, this.downloadUrl)`. That line must compile and behave as before, and delegating with null does that. The listener type is a small nested interface with one method, `onProgress(long bytesDownloaded, long totalBytes)`. A screen can pass a lambda. I considered a `java.util.function.BiConsumer<Long, Long>`, but that boxes two longs on every chunk and says nothing about what the arguments mean. A named interface with a short doc comment is clearer for whoever writes the screen side.

Progress goes out once right after the input stream is opened, as (0, total), so a UI can show the size before the first byte arrives. After that it goes out once per chunk with the running count. I do not throttle inside this method. The chunk is 4096 bytes, so a jar of a few megabytes gives several hundred calls. That is cheap for a callback that stores two numbers. A listener that wants fewer updates can compare percentages itself. Throttling here would also mean picking an interval that suits no particular screen.

A listener is caller code running inside the copy loop, and the loop sits in a try whose catch logs "Mod download failed" and returns false. If a listener threw a RuntimeException, a broken progress bar would abort a good download, and finally would delete the half-written jar. That is the wrong trade. A private helper makes each call and catches RuntimeException. It logs one warning and returns false, and the caller then stops calling that listener for the rest of the copy. Dropping the listener after the first failure avoids a warning per chunk. The helper returns true for a null listener, so the no-listener path needs no separate branch. The original parameter stays untouched, and a local `progress` variable is what gets cleared.

Once the total is known, a length check comes almost for free and fills a real gap. Today the loop ends whenever `is.read` returns -1 and then the method reports success. If the connection is closed early, the stream probably just reports end of stream rather than throwing. In that case the method keeps a truncated jar and returns true. The loader will then fail on that jar the next time the game starts. After the loop I compare the running count with the announced total whenever the total is not negative. On a mismatch I log the received and expected counts and return false.

The cleanup for that failure already exists. `partial` is set to the target as soon as the output stream is opened and is cleared only after a good copy. The early return happens before that clear, so finally still sees `partial` set, closes both streams and deletes the file. The comment that says "Cleared only after the last byte is written" stays accurate. I place the new comment right before the check so it is clear the truncated file is removed by the same finally block.

Take a first example. The server answers 200 with Content-Length 2000000 and the connection drops after 1500000 bytes. Under the present lines the loop ends, `partial` becomes null, "Mod update downloaded to ..." is logged, and the method returns true with a 1500000-byte jar left in mods. Under the new lines the count is 1500000 and the total 2000000, so "Mod download incomplete: received 1500000 of 2000000 bytes" is logged. The method returns false and finally deletes the file. A listener passed in would have seen (0, 2000000) first and then rising counts up to 1500000.

Now a second example, with a 10000-byte body, Content-Length 10000, and each read filling the buffer. The listener receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). The count matches the total, `partial` is cleared, and the method returns true just as today. If the same server sent no Content-Length, the calls would carry -1 as the total, the length check would be skipped, and the result would again be true. That matches present behaviour for servers that do not announce a size.

Some edge cases need a look. A Content-Length of 0 with an empty body gives a count of 0 equal to the total, so the empty file is kept and true is returned, exactly as now. I test `totalBytes >= 0` rather than `> 0` so that this case still runs the comparison and passes. I use `!=` rather than `<`. If the count ever exceeded the announced length, the file would not be what the server described either. In practice the connection's stream stops at the declared length, so that branch should hardly ever be taken. Non-200 responses never reach the new code: they log "Mod download HTTP" and return false without calling the listener, and the comment saying no file is created there stays true.

The listener is called on whatever thread runs the download. The update screen probably runs `downloadUrl` off the render thread, since it blocks for the whole transfer. If so, the screen's listener will have to hand the numbers over safely, for example through volatile fields it reads while drawing. That is the caller's job and still has to be checked on the screen side. I note it in the interface doc rather than adding any threading here. `check()` and `readFabricJson` are untouched. Removing old jars has nothing to do with download progress.

The header comment at the top of the file describes what `downloadUrl` guarantees, so I extend it. It now says that progress can be reported to a listener and that a body shorter than the announced length counts as a failed download. Otherwise the comment would claim less than the method now does. The existing Chinese doc line on the two-argument method still describes it accurately. The overload gets its own line plus a sentence stating that a null listener means no reporting.

A test should pin down several things. A stub server that sends Content-Length and then closes early must give false and leave no file in mods. A complete body must give true and a file of the exact size. The listener's calls must start with (0, total), rise strictly and end at the total. Without Content-Length, every call must carry -1 and the result must still be true. A listener that throws on its first call must not change the outcome: the download still succeeds and the listener is not called again. The two-argument method must produce the same file and result as the overload with null.

@@ -2,7 +2,9 @@
  * Cleans the mods folder of older copies of this mod, and downloads a replacement jar into that
  * folder from a URL. check reads each candidate jar's fabric.mod.json and deletes it when its
  * version sorts below the running version. downloadUrl keeps the written file inside the mods
- * folder and removes it again if the copy fails partway.
+ * folder and removes it again if the copy fails partway. It can report progress to a listener
+ * as bytes arrive, and a body that ends short of the announced Content-Length counts as a failed
+ * download.
  */
 package com.example.mcsrranked.sim.update;
 
@@ -36,6 +38,19 @@
 	private UpdateChecker() {
 	}
 
+	/**
+	 * 下载进度回调。
+	 * Called on the thread that runs the download; implementations that update a screen must
+	 * hand the values over to the render thread themselves.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param bytesDownloaded bytes written to the target file so far
+		 * @param totalBytes      size announced by the server, or -1 when it sent no Content-Length
+		 */
+		void onProgress(long bytesDownloaded, long totalBytes);
+	}
+
 	public static void check() {
 		String modVersion = ModVersionUtil.getCurrentVersion();
 		File modsDir = FabricLoader.getInstance().getGameDir().resolve("mods").toFile();
@@ -100,6 +115,14 @@
 	 * 从 URL 下载到 mods 目录。
 	 */
 	public static boolean downloadUrl(String fileName, String urlString) {
+		return downloadUrl(fileName, urlString, null);
+	}
+
+	/**
+	 * 从 URL 下载到 mods 目录，并在下载过程中报告进度。
+	 * listener may be null, in which case no progress is reported.
+	 */
+	public static boolean downloadUrl(String fileName, String urlString, DownloadProgressListener listener) {
 		if (fileName == null || urlString == null || urlString.trim().isEmpty()) {
 			return false;
 		}
@@ -128,6 +151,13 @@
 			// without creating a file.
 			if (responseCode == 200) {
 				is = conn.getInputStream();
+				// -1 when the server sends no Content-Length; listeners then get -1 as the total and
+				// the length check after the copy is skipped.
+				long totalBytes = conn.getContentLengthLong();
+				DownloadProgressListener progress = listener;
+				if (!notifyProgress(progress, 0L, totalBytes)) {
+					progress = null;
+				}
 				File target = targetPath.toFile();
 				os = new FileOutputStream(target);
 				// The target is marked as partial from the moment it is opened, so an exception
@@ -135,8 +165,21 @@
 				partial = target;
 				byte[] buffer = new byte[4096];
 				int bytesRead;
+				long bytesDownloaded = 0L;
 				while ((bytesRead = is.read(buffer)) != -1) {
 					os.write(buffer, 0, bytesRead);
+					bytesDownloaded += bytesRead;
+					// Reported once per chunk; a listener that throws is dropped for the rest of the copy.
+					if (!notifyProgress(progress, bytesDownloaded, totalBytes)) {
+						progress = null;
+					}
+				}
+				// A body that ends before the announced length is incomplete. partial is still set
+				// here, so finally deletes the truncated jar.
+				if (totalBytes >= 0 && bytesDownloaded != totalBytes) {
+					MCSRRankedSimulatorMod.LOGGER.warn("Mod download incomplete: received {} of {} bytes",
+							bytesDownloaded, totalBytes);
+					return false;
 				}
 				// Cleared only after the last byte is written, so a complete download is kept.
 				partial = null;
@@ -168,4 +211,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes progress to the listener. Returns false when the listener threw, so the caller can stop
+	 * calling it; a null listener counts as fine and returns true.
+	 */
+	private static boolean notifyProgress(DownloadProgressListener listener, long bytesDownloaded, long totalBytes) {
+		if (listener == null) {
+			return true;
+		}
+		try {
+			listener.onProgress(bytesDownloaded, totalBytes);
+			return true;
+		} catch (RuntimeException e) {
+			// A faulty listener must not abort the download; it is logged once and then ignored.
+			MCSRRankedSimulatorMod.LOGGER.warn("Mod download progress listener failed, progress reporting stopped", e);
+			return false;
+		}
+	}
 }
